Several URL builders spell out the same assembly again and again. The profile and photo builders each decide between the custom base URL and the data-centre base, and each repeats the same user path. The account-action, web-session, SSO kit and add-email builders each fill their own map with temp_token and attach it. A change to either rule has to be made in every copy, and a missed one would go unnoticed.

Each rule should be stated once. Every existing method must keep its signature, return the same URL, and treat missing parameters as it does today.

Two rules are written out repeatedly among these builders. The first decides where a request about the signed-in user goes: a non-empty custom base URL wins, and otherwise the data-centre base is taken and passed through resolveUserUrl. That decision appears in full in getUserProfileUrl, getUserPhotoUrl and getUserPhotoUrlForSize. The second attaches a temp_token to a path, and it appears in six methods covering the account and SSO kit endpoints.

The copies have already drifted in small ways. Two of the user builders join the custom base with concat and the third uses the plus operator. One SSO kit builder checks its params map for null, while the matching account builder does not. The first difference means nothing and the second is real behaviour. With the logic spread out like this, a reader has to compare the bodies to find out which is which. That is the cost I want to remove, not just the line count.

For the user endpoints I want one private method that takes the tail of the path, such as "profile" or "photo", and returns the finished address under "/api/v1/user/self/". The photo builder then becomes a single call. The sized photo builder passes "photo" followed by its constraint. The constraint has to stay part of the text handed to resolveUserUrl, because today it is already attached when that call happens, and I do not want to assume that resolving first and attaching afterwards would give the same answer.

The profile builder is the awkward one. It adds the include parameter only when no custom base is configured, so it cannot simply return what the shared method gives it. I considered moving the include value into the shared method, but that would make the photo requests know about a profile detail. A small predicate for whether a custom base is set keeps the condition in one place, and both the profile builder and the shared method ask it.

The custom base is therefore read from the configuration more than once during a single call, where today it is read once. This would only matter if the value changed between those reads. The setting is probably fixed when the SDK is initialised, so I accept it in exchange for a method that returns a plain string. Returning a pair of base and flag would be heavier than the problem deserves.

An example for the user side: let the custom base be the text BASE. Today getUserProfileUrl returns BASE/api/v1/user/self/profile with no query. Under the new lines the shared method joins BASE, "/api/v1/user/self/" and "profile", the predicate is true, and the same text comes back. With an empty custom base, today's code resolves the data-centre address ending in /api/v1/user/self/profile and then adds include with the value emails,locale,photo. The new lines pass the identical string to resolveUserUrl and add the same single parameter afterwards.

I keep the Uri.parse step around the data-centre base even though its result is immediately turned back into text. Dropping it looks harmless, but it would change what happens if that base were ever null: parsing fails at once, whereas plain concatenation would quietly produce an address beginning with the word null. That is a separate question, and this work should not answer it by accident.

For the token endpoints, most of the duplication disappears by letting the narrow methods call the wider ones that already exist. getAccountActionUrl is getAccountActionUrlWithParams with nothing extra. getWebSessionUrl is an account action with no action and the end "websession". getSsoKitUrl is its own params variant without params, and getAddEmailUrl is the SSO kit address ending in "addemail". The paths line up exactly, since "/account/v1/" plus "websession" and "/ssokit/" plus "addemail" spell the strings used today.

That leaves the two params variants, which differ in their path, in whether an action is involved, and in how they treat null. They can share one private step that puts temp_token in first, then action_id when there is an action, and then merges the caller's entries. Keeping that order matters: a caller who supplies temp_token or action_id in the map overrides the explicit argument today, and must continue to do so.

The null handling needs care. The account variant currently calls putAll on params directly, so a null map throws a NullPointerException, and its comment says that params must be non-null. The SSO kit variant accepts null and sends only the token. The tempting move is to put a null check in the shared step, but that would silently make the account variant lenient. I leave the shared step strict and have the SSO kit variant replace null with an empty map before calling it, so each public method keeps its own contract.

Take the token t1 and the base text BASE. getWebSessionUrl today gives BASE/account/v1/websession?temp_token=t1. Through the account method with a null action and an empty map, the shared step holds only temp_token, so the result is the same. Now take getAccountActionUrlWithParams with token t1, action relogin and a params map that sets temp_token to t2. Both before and after, the query carries temp_token=t2 and action_id=relogin, because the caller's entries go in last.

The order of query parameters follows the iteration order of a HashMap. The shared step starts from a fresh HashMap and inserts the same keys in the same sequence as the present bodies, so I expect no reordering either. Merging an empty map adds nothing to it. I also leave out action_id when the action is null, as now, instead of storing a null value and trusting a later step to drop it.

No signature changes, so callers elsewhere are unaffected; WebSessionHandler.kt, for one, goes on calling getWebSessionUrl as it does now. The new methods are private and no import is needed. One comment does need a touch: the account params variant says that its values are set here and that putAll is called on the map without a check, and both now happen in the shared step. The null rule itself stays, so I reword the reason and keep the requirement.

Tests should pin the results, not the structure. For the user endpoints, I would check profile, plain photo and one sized photo, each with a custom base, with an empty one and with null, and assert that include appears only on the profile request without a custom base. For the token endpoints, I would compare each of the six methods with its full expected address, check that a caller's temp_token wins, and check both sides of the null rule: an exception from the account variant and a token-only query from the SSO kit one.

@@ -144,27 +144,17 @@
      * in the same response.
      */
     public static String getUserProfileUrl(Context context, UserData currentUser) {
-        String baseUrl = IAMConfig.getInstance().getCustomBaseUrl();
-        if(baseUrl != null && !baseUrl.isEmpty()){
-            return baseUrl.concat("/api/v1/user/self/profile");
-        }else {
-            Uri appUrl = Uri.parse(getDataCenterBaseUrl(context, currentUser));
-            String userAppUrl = IAMOAuth2SDK.getInstance(context).resolveUserUrl(currentUser, appUrl + "/api/v1/user/self/profile");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("include", "emails,locale,photo");
-            Uri uri = Uri.parse(userAppUrl);
-            return appendParams(uri, params).toString();
-        }
+        String profileUrl = getUserSelfUrl(context, currentUser, "profile");
+        if (hasCustomBaseUrl()) {
+            return profileUrl;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("include", "emails,locale,photo");
+        return appendParams(Uri.parse(profileUrl), params).toString();
     }
 
     public static String getUserPhotoUrl(Context context, UserData currentUser) {
-        String baseUrl = IAMConfig.getInstance().getCustomBaseUrl();
-        if(baseUrl != null && !baseUrl.isEmpty()){
-            return baseUrl.concat("/api/v1/user/self/photo");
-        }else {
-            Uri appUrl = Uri.parse(getDataCenterBaseUrl(context, currentUser));
-            return IAMOAuth2SDK.getInstance(context).resolveUserUrl(currentUser, appUrl + "/api/v1/user/self/photo");
-        }
+        return getUserSelfUrl(context, currentUser, "photo");
     }
 
     /**
@@ -194,13 +184,25 @@
                     break;
             }
         }
+        return getUserSelfUrl(context, currentUser, "photo" + photoConstraint);
+    }
+
+    /**
+     * Shared by the profile and photo builders. A non-empty custom base URL is used as is;
+     * otherwise the data-centre base is adapted to the user. endUrl is appended as raw text before
+     * the URL is resolved, so it can carry a query.
+     */
+    private static String getUserSelfUrl(Context context, UserData currentUser, String endUrl) {
+        if (hasCustomBaseUrl()) {
+            return IAMConfig.getInstance().getCustomBaseUrl() + "/api/v1/user/self/" + endUrl;
+        }
+        Uri appUrl = Uri.parse(getDataCenterBaseUrl(context, currentUser));
+        return IAMOAuth2SDK.getInstance(context).resolveUserUrl(currentUser, appUrl + "/api/v1/user/self/" + endUrl);
+    }
+
+    private static boolean hasCustomBaseUrl() {
         String baseUrl = IAMConfig.getInstance().getCustomBaseUrl();
-        if (baseUrl != null && !baseUrl.isEmpty()) {
-            return baseUrl + "/api/v1/user/self/photo" + photoConstraint;
-        } else {
-            Uri appUrl = Uri.parse(getDataCenterBaseUrl(context, currentUser));
-            return IAMOAuth2SDK.getInstance(context).resolveUserUrl(currentUser, appUrl + "/api/v1/user/self/photo" + photoConstraint);
-        }
+        return baseUrl != null && !baseUrl.isEmpty();
     }
 
 
@@ -246,12 +248,7 @@
      * "/account/v1/" as raw text, so it can carry a sub-path.
      */
     public static String getAccountActionUrl(String accountsbaseURL, String authToken, String requestAction, String endUrl) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("temp_token", authToken);
-        if (requestAction != null) {
-            params.put("action_id", requestAction);
-        }
-        return appendParams(Uri.parse(accountsbaseURL + "/account/v1/" + endUrl), params).toString();
+        return getAccountActionUrlWithParams(accountsbaseURL, authToken, requestAction, endUrl, new HashMap<>());
     }
 
     /**
@@ -266,24 +263,30 @@
     }
 
     public static String getWebSessionUrl(String accountsBaseURL, String tempToken){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("temp_token", tempToken);
-        return appendParams(Uri.parse(accountsBaseURL+"/account/v1/websession"), params).toString();
+        return getAccountActionUrl(accountsBaseURL, tempToken, null, "websession");
     }
 
     /**
      * The caller's params are merged last, so a key such as temp_token or action_id in params
-     * overrides the value set here. params must be non-null because putAll is called on it without
-     * a check.
+     * overrides authToken or requestAction. params must be non-null because appendTempToken merges
+     * it without a check.
      */
     public static String getAccountActionUrlWithParams(String accountsbaseURL, String authToken, String requestAction, String endUrl, HashMap<String, String> params) {
+        return appendTempToken(accountsbaseURL + "/account/v1/" + endUrl, authToken, requestAction, params);
+    }
+
+    /**
+     * Shared by the builders that send a temp_token. action_id is added only when requestAction is
+     * non-null. params is merged last, so its entries win, and it must be non-null.
+     */
+    private static String appendTempToken(String url, String tempToken, @Nullable String requestAction, @NonNull Map<String, String> params) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("temp_token", authToken);
+        hashMap.put("temp_token", tempToken);
         if (requestAction != null) {
             hashMap.put("action_id", requestAction);
         }
         hashMap.putAll(params);
-        return appendParams(Uri.parse(accountsbaseURL + "/account/v1/" + endUrl), hashMap).toString();
+        return appendParams(Uri.parse(url), hashMap).toString();
     }
 
     public static String getSsoKitProfileUrl(String  accountsBaseURL){
@@ -291,9 +294,7 @@
     }
 
     public static String getSsoKitUrl(String accountsbaseURL, String authToken, String endUrl) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("temp_token", authToken);
-        return appendParams(Uri.parse(accountsbaseURL+"/ssokit/"+endUrl), hashMap).toString();
+        return getSsoKitUrlWithParams(accountsbaseURL, authToken, endUrl, null);
     }
 
     /**
@@ -301,19 +302,12 @@
      * as the only query value.
      */
     public static String getSsoKitUrlWithParams(String accountsbaseURL, String authToken, String endUrl, HashMap<String, String> params) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("temp_token", authToken);
-
-        if (params != null)
-            hashMap.putAll(params);
-
-        return appendParams(Uri.parse(accountsbaseURL+"/ssokit/"+endUrl), hashMap).toString();
+        HashMap<String, String> extraParams = params != null ? params : new HashMap<>();
+        return appendTempToken(accountsbaseURL + "/ssokit/" + endUrl, authToken, null, extraParams);
     }
 
     public static String getAddEmailUrl(String accountsbaseURL, String tempToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("temp_token", tempToken);
-        return appendParams(Uri.parse(accountsbaseURL + "/ssokit/addemail"), params).toString();
+        return getSsoKitUrl(accountsbaseURL, tempToken, "addemail");
     }
 
     public static String getSsoKitTokenUrl(String  accountsbaseURL){
